When double click is turned on for a list, the delayed single click is fragile. It reports the row position that was stored at the first click, even if the list has been refilled or reordered during the wait, so native code can receive the index of a different item. Two different rows holding equal items count as a double click. A click made right after double click has been switched off is reported before an earlier click that is still waiting. Clicks should always reach native code in the order they happened and with the index the clicked item has now.

With double click enabled, onItemClick does not report a click at once. It stores the clicked item in clickedItem and posts a runnable that fires after doubleClickTimeoutMs. If a second click on an equal item arrives first, the runnable is removed and a double click goes to native code. Otherwise the runnable calls triggerNativeClick with pos, the list position captured in the closure at the moment of the first click. Clicks on another item while one is waiting flush the waiting one by removing the runnable and running it directly.

This leaves three weak spots, and two of them come from how the waiting click is identified. The first is that the double click test only compares items with equals. It never looks at where the second click landed. A list that shows the same value twice is not unusual, for example two rows labelled the same, or items that use value equality. Take items "A", "B", "A" at positions 1, 2 and 3, which are adapter indices 0, 1 and 2. If the user clicks position 1 and then position 3 within the timeout, adapter.getItem(2) equals the stored "A". The code then reports a double click on index 2, and the click on index 0 is never reported at all. Under the new rule the stored row is also kept, in a new clickedPos field. Because 1 differs from 3, the waiting click is flushed as a single click on index 0 and a fresh wait starts for position 3.

The second weak spot is the position the runnable reports. The timeout is the system double tap timeout by default, and during that time native code or an adapter update can refill the list. Take items "A", "B", "C". A click on position 2 stores "B" and pos 2. If the list then becomes "X", "A", "B", "C" before the timer fires, the runnable still calls triggerNativeClick(2). That marks adapter index 1, which is now "A", possibly toggles its check, and sends index 1 to native code. The item the user actually touched is at index 2. If "B" has been removed entirely, the click still lands on whatever occupies position 2. The runnable has to resolve the item it stored, not the position.

So the runnable asks a new helper, findCurrentPosition, for the row that shows clickedItem right now. The helper first checks the stored position, because that is the common case and costs one getItem call. If the item is not there, it walks the list from position 1 to the end. It returns -1 when the item is gone, and the runnable then reports nothing. Dropping the click is better than reporting a row the user never touched. In the example above the lookup finds "B" at position 3, so index 2 is marked and sent to native code.

To walk the list I need a count. I use parent.getCount() from the AdapterView passed to onItemClick, because AdapterView is already part of this class's vocabulary. I make the parameter final so the runnable can capture it. The existing code treats position 0 as the header and maps position p to adapter index p - 1. With a single header, getCount() is the adapter's item count plus one, so the loop from 1 to count - 1 covers exactly adapter indices 0 to count - 2. That is probably how the list is built here, because the header comment and the pos - 1 mapping both point to one header row. If footer rows were ever added, this bound would have to be checked again. The stored position gets the same bounds test before it is used, so a shrunken list never makes the first check read past the end.

Where the same item appears more than once and the list changed, the scan picks the first equal row. I accept that. Without an identity from the adapter there is nothing better to go on, and the stored position is still preferred when it still holds an equal item.

The third weak spot is ordering. Suppose native code calls enableDoubleClick with false while a click is waiting. The next click takes the immediate path and goes to native code at once. The earlier click is only reported when the timer fires, so native code sees them in reverse order. The immediate path should therefore first report any click that is still waiting, under the same lock that the runnable uses, and only then report the new one.

I considered flushing inside enableDoubleClick instead. That would call into native code synchronously from a method that native code itself probably calls, and I would rather not re-enter native code there. Leaving the waiting click alone until either its timer fires or the next click arrives keeps the order intact without that risk.

Flushing now happens in two places: the immediate path and the "click on another row" case. So I put it in a small helper, flushPendingClick. The helper removes the runnable and runs it only when clickedItem is set, which is exactly the existing condition. Running the runnable from inside the synchronized block is fine because Java monitors are reentrant. The runnable also clears clickedItem and clickedPos, so a flush leaves the listener idle before the new wait is armed.

The double click test becomes: clickedItem is set, clickedPos equals pos, and the item at pos - 1 still equals clickedItem. Requiring both matters. Suppose the same row is clicked twice but the list was refreshed in between and the row now shows a different item. Then this is not a double click on anything. The waiting click is flushed and resolved to wherever its item now sits, and the second click starts its own wait. When the double click is taken, clickedPos is reset to -1 along with clickedItem. The reporting itself is unchanged: setOnItemClick, the check toggle and nativeListViewOnItemDoubleClick with pos - 1.

The constructor sets clickedPos to -1 so that the field never holds a real row while nothing is waiting. The assignment of clickedItem after postDelayed gains a matching clickedPos assignment, and the comment there now mentions both. The reasoning in that comment still holds: everything runs on the handler's thread, so the runnable cannot observe a half-updated pair. I update the comments above the double click test and above the flush so that they talk about rows and the item they show now, because their present wording would no longer be accurate.

Some things stay as they are. Clicks with double click disabled and nothing waiting go straight to triggerNativeClick(pos) as today. Position 0 and below is still ignored. The native method signatures do not change, and neither do enableDoubleClick or setDoubleClickTimeoutMs. The existing use, constructing the listener with a window, ID 3 and an adapter and then calling enableDoubleClick(4, true), keeps compiling and keeps the same behaviour for a stable list of distinct items.

A test should pin down several cases. Two equal items at different rows clicked in quick succession produce two single clicks and no double click. Two clicks on the same row still produce one double click with the right index. An insertion before the clicked row during the wait makes the single click carry the shifted index. Removing the clicked item during the wait produces no native call. Switching double click off with a click waiting, then clicking another row, produces the two single clicks in click order. The looper can be advanced by hand to fire the delayed runnable deterministically.

@@ -19,6 +19,7 @@
     private Handler handler;
 
     private Object clickedItem;
+    private int clickedPos;
     private Runnable pendingClick;
 
     private int doubleClickTimeoutMs;
@@ -36,6 +37,8 @@
         // Defaults to the system double tap timeout; setDoubleClickTimeoutMs can override it.
         doubleClickTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
         isDoubleClickEnabled = false;
+        // -1 means no click is waiting for a second click
+        clickedPos = -1;
     }
 
     public void setDoubleClickTimeoutMs(int _doubleClickTimeoutMs)
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, final int pos, long id)
+    public void onItemClick(final AdapterView parent, View view, final int pos, long id)
     {
         if (pos <= 0)
         {
@@ -59,6 +62,12 @@
         }
         if (!isDoubleClickEnabled)
         {
+            // A click still waiting from before double click was turned off is reported first,
+            // so that native code sees the clicks in the order they happened
+            synchronized(this)
+            {
+                flushPendingClick();
+            }
             // Without double click support the click is reported immediately
             triggerNativeClick(pos);
             return;
@@ -66,12 +75,15 @@
         // Guards clickedItem, which the delayed runnable also reads and clears.
         synchronized(this)
         {
-            // A second click on the same item before the timer fires counts as a double click;
-            // the pending runnable is removed, so no single click is reported for it.
-            if (clickedItem != null && clickedItem.equals(adapter.getItem(pos - 1)))
+            // A second click on the same row, still showing the same item, before the timer fires
+            // counts as a double click; the pending runnable is removed, so no single click is
+            // reported for it. Equal items on different rows do not make a double click.
+            if (clickedItem != null && clickedPos == pos
+                && clickedItem.equals(adapter.getItem(pos - 1)))
             {
                 // This is a double click
                 clickedItem = null;
+                clickedPos = -1;
                 handler.removeCallbacks(pendingClick);
                 adapter.setOnItemClick(pos - 1);
                 // Toggle the check state of check style lists
@@ -88,13 +100,9 @@
                 }
                 return;
             }
-            // A click on another item while one still waits reports the waiting one as a single
-            // click now.
-            if (clickedItem != null)
-            {
-                handler.removeCallbacks(pendingClick);
-                pendingClick.run();
-            }
+            // A click on another row, or on a row that shows another item now, while one still
+            // waits reports the waiting one as a single click now.
+            flushPendingClick();
             // Starts the wait for a second click; if clickedItem is still set when this runs, the
             // click is reported as a single click.
             pendingClick = new Runnable() {
@@ -105,18 +113,62 @@
                     {
                         if (clickedItem != null)
                         {
+                            // The list may have changed during the wait; report the row that shows
+                            // the clicked item now, or nothing if the item is gone.
+                            int currentPos = findCurrentPosition(parent, clickedItem, clickedPos);
                             clickedItem = null;
-                            // Trigger single click event if there is no item set (no double click occurred)
-                            triggerNativeClick(pos);
+                            clickedPos = -1;
+                            if (currentPos > 0)
+                            {
+                                // Trigger single click event if there is no item set (no double click occurred)
+                                triggerNativeClick(currentPos);
+                            }
                         }
                     }
                 }
             };
             handler.postDelayed(pendingClick, doubleClickTimeoutMs);
             // Set after posting the runnable; both run on the handler's thread, so the runnable
-            // cannot see the old value.
+            // cannot see the old values.
             clickedItem = adapter.getItem(pos - 1);
-        }
+            clickedPos = pos;
+        }
+    }
+
+    /**
+     * Reports the click that still waits for a second click, if any, as a single click now.
+     * Must be called while holding the lock on this listener.
+     */
+    private void flushPendingClick()
+    {
+        if (clickedItem != null)
+        {
+            handler.removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    /**
+     * Finds the list position that shows the given item now, trying the position it was clicked
+     * at first, so that changes to the list during the wait do not move the click to another row.
+     * Returns -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(AdapterView parent, Object item, int pos)
+    {
+        int count = parent.getCount();
+        if (pos > 0 && pos < count && item.equals(adapter.getItem(pos - 1)))
+        {
+            return pos;
+        }
+        // Position 0 is the list header
+        for (int i = 1; i < count; i++)
+        {
+            if (item.equals(adapter.getItem(i - 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
